Loading the start-up settings is fragile for the numeric switches such as isFixed, debug, isSplashShow or usesdk. A value that is blank, has a trailing space (which a properties file keeps), or is not a whole number makes the whole settings load throw, so one typo in a debug flag stops SDK start-up. The loader should read every numeric switch the same forgiving way. Surrounding spaces should be ignored. A blank or unreadable value should fall back to that key's existing default and log a warning naming the key. All other settings should load exactly as they do today.

Today inflactBean reads fourteen integer keys from the Properties object: usesdk, isLandScape, isFixed, isTencentPayTest, debug, ucDebug, umdebug, reyundebug, isSplashShow, usePlatformExit, useSQExit, isPushDelay, isSDK202 and isSDK210. usesdk uses an if/else. Each of the others uses a two-step pattern. The first step builds a "default" string that is either the literal default or the property value. The second step repeats the same null test and hands the result to Integer.parseInt. The two ternaries test the same key, so the first one already decides the outcome. The second is pure noise, and the pattern is copied thirteen times with slightly different local names.

The real problem is what happens when a key is present but its value is not a clean integer. Integer.parseInt accepts an optional sign and digits, and nothing else. The existing comment above the usesdk block says it plainly: a value such as "abc" makes parseInt throw NumberFormatException out of the method, and the same holds for every int key. There is no try anywhere in inflactBean. One bad flag therefore aborts the whole load, including appid, appkey, channel and the payment identifiers, which are all perfectly readable.

The likeliest bad value is not even a typo. Properties.load skips leading whitespace before a value but keeps trailing whitespace, so a line like "isFixed=1 " produces the string "1 ", and parseInt rejects it. An empty entry such as "debug=" produces "", which parseInt also rejects. A number written as "1.0", or one too large for an int, fails the same way. None of these is exotic in a hand-edited config file.

The consequence for the program is probably serious. InitManager assigns the result of InitParams.inflactBean(context, prop) and then reads params.getAppid() and params.getChannel(). BaseFTGameApi reads getUsesdk, getIsSplashShow and getUsePlatformExit from its static initParams. An exception escaping the factory means none of that happens with the configured values. Whether InitManager catches it and falls back to new InitParams() still has to be checked. If it does, the fallback bean has isSplashShow 0 and usePlatformExit 0 from the field initializers rather than the 1 that inflactBean gives for a missing key, and it also loses the configured appid. So a flag typo either crashes start-up or silently changes several unrelated settings.

I want one private static helper that owns the whole rule for an integer key. It takes the Properties, the key and the key's default, and returns an int. If the key is absent, it returns the default, exactly as today. If the key is present, it trims the value. An empty result gives the default and a warning. Otherwise it tries Integer.parseInt on the trimmed text. A NumberFormatException gives the default and a warning that names the key, the raw value and the default used. Every integer key in inflactBean then becomes a single call with its default written next to it.

I prefer this to keeping the existing structure and wrapping each parseInt in its own try/catch. That would turn thirteen awkward two-step blocks into thirteen even longer ones, and the defaults would still be scattered across string literals. Having the default as an int argument beside the key also makes the table of defaults readable in one glance. That matters because the defaults are not uniform: usesdk is 100, isFixed and the four exit/splash/push switches are 1, and the rest are 0.

I also considered wrapping the whole body of inflactBean in one try/catch. That would keep the crash from escaping, but it would throw away every setting read after the bad one and still leave the bean half-filled. Falling back per key is the only approach that keeps the other thirteen values and all the strings intact.

The defaults must not move. usesdk keeps 100. isLandScape keeps 0 and isFixed keeps 1. isTencentPayTest, debug, ucDebug, umdebug and reyundebug keep 0. isSplashShow, usePlatformExit, useSQExit and isPushDelay keep 1. isSDK202 and isSDK210 keep 0. The setters called stay the same, including setUMDebug for the lower-case umdebug key. Everything the current code accepts, meaning a sign and digits with no spaces, parses to the same int as before, because the helper calls the same Integer.parseInt on the same text. Negative numbers like "-1" still pass through unchanged, since the accessors never validated the range and I am not adding validation here.

The string settings are deliberately left alone. appid and appkey still go through ZipString.zipString2Json when present and become "" when absent. refer still becomes "" when absent. merchantId, gameId, rate, payid, wxAppid and the rest are still stored exactly as read and stay null when absent. I do not trim them. Those values may be compared against server-side identifiers, and changing their content is outside this task. The null-Properties branch still logs and returns null.

Two examples. With "isFixed=1 " and "debug=abc" in the file, today the isFixed line throws NumberFormatException, and no later key is read. With the helper, isFixed becomes 1 because the trimmed "1" parses, and debug becomes 0 with a warning naming debug and "abc". The load then continues through the splash, exit, push and SDK flags. With "usesdk=" (empty), today parseInt("") throws. With the helper, usesdk is 100 and a warning says the entry is blank. A well-formed file such as "isSplashShow=0" gives 0 both before and after.

The warnings use LogUtil.w, which the factory already uses for the null case, and the messages follow its Chinese wording. Absent keys produce no warning, because absence is the normal way to accept a default, and a warning for it would flood the log.

Several comments become false and need rewriting. The file header says flag keys are converted with Integer.parseInt, so it should say values are trimmed first and that missing, blank or malformed values fall back to defaults. The class note about defaults for missing keys should cover unreadable keys too. The usesdk comment, which promises a NumberFormatException, must now describe the fallback. The "two-step pattern" comment disappears with the pattern. The method's own doc should state that integer keys never make it throw. The remark that isSplashShow and usePlatformExit differ from the field initializers is still true and stays.

A test should pin down the following. Every integer key returns its documented default when absent. Values with trailing or surrounding spaces parse. Blank, non-numeric, decimal and out-of-range values each give the key's default without an exception. A bad value in an early key, such as usesdk, still lets later keys, such as isSDK210, and the strings, such as appid, load correctly. A well-formed value, including a negative one, round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's start-up settings, which the static factory inflactBean fills from a
- * java.util.Properties config. The factory creates one new instance, reads each known key, uses a
- * default for each missing flag key, converts flag keys to int with Integer.parseInt, and stores
- * each value through its setter. The appid and appkey values pass through ZipString.zipString2Json
+ * java.util.Properties config. The factory creates one new instance, reads each known key, trims
+ * each flag value and converts it to int with Integer.parseInt, uses the key's default when the
+ * flag key is missing, blank or not a valid int (logging a warning for the last two cases, so one
+ * bad entry never aborts the load), and stores each value through its setter. The appid and appkey
+ * values pass through ZipString.zipString2Json
  * before they are stored; every other string is kept as read. A null Properties gives null plus a
  * warning, so callers must check the result before reading any setting.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Field initializers apply only to instances made with new. inflactBean overwrites every field,
- * and some of its defaults for missing keys differ from these initializers.
+ * and some of its defaults for missing or unreadable keys differ from these initializers.
  */
 public class InitParams {
 
@@ -130,6 +132,8 @@
 	
 	/***
 	 * 从配置文件读取初始化参数，配置为null时返回null
+	 * Integer keys never make this method throw: a blank or malformed value falls back to that
+	 * key's default and is reported through LogUtil.w.
 	 */
 	public static InitParams inflactBean(Context ctx,Properties prop){
 		// Stays null unless prop is non-null, so null is what the method returns when there is no
@@ -138,15 +142,11 @@
 
 		if(prop != null){
 			bean = new InitParams();
-			// A missing usesdk key gives 100, the same as the field initializer. A value that is
-			// present but not numeric, such as "abc", makes Integer.parseInt throw
-			// NumberFormatException out of this method, and the same holds for every int key
-			// below.
-			if (prop.getProperty("usesdk") == null) {
-				bean.setUsesdk(100);  //默认值是100
-			} else {
-				bean.setUsesdk(Integer.parseInt(prop.getProperty("usesdk")));
-			}
+			// A missing usesdk key gives 100, the same as the field initializer. Every int key below
+			// goes through readIntFlag, so surrounding spaces are ignored and a value that is blank
+			// or not numeric, such as "abc", falls back to that key's default with a warning instead
+			// of throwing NumberFormatException out of this method.
+			bean.setUsesdk(readIntFlag(prop, "usesdk", 100));  //默认值是100
 
 			// appid and appkey are decoded through ZipString.zipString2Json when present and
 			// become "" when absent, so neither is left null by a missing key.
@@ -170,32 +170,24 @@
 			bean.setGameName(prop.getProperty("gameName"));
 			bean.setChannel(prop.getProperty("channel"));
 
-			// Both conditionals test the same key, so the result is the parsed property value, or
-			// 0 when isLandScape is absent. For example, "1" gives 1 and a missing key gives 0.
-			// The same two-step pattern repeats for each int flag below.
-			String landScDefault = prop.getProperty("isLandScape") == null ? "0" : prop.getProperty("isLandScape");
-			bean.setLandScape(Integer.parseInt(prop.getProperty("isLandScape") == null ? landScDefault : prop.getProperty("isLandScape")));
-			// isFixed defaults to 1 when absent, unlike isLandScape, which defaults to 0.
-			String fixedScDefault = prop.getProperty("isFixed") == null ? "1" : prop.getProperty("isFixed");
-			bean.setIsFixed(Integer.parseInt(prop.getProperty("isFixed") == null ? fixedScDefault : prop.getProperty("isFixed")));
+			// isLandScape gives the parsed value, or 0 when absent or unreadable. For example, "1"
+			// and "1 " give 1, while a missing key or "yes" gives 0.
+			bean.setLandScape(readIntFlag(prop, "isLandScape", 0));
+			// isFixed defaults to 1 when absent or unreadable, unlike isLandScape, which defaults to 0.
+			bean.setIsFixed(readIntFlag(prop, "isFixed", 1));
 
 			// isTencentPayTest, debug, ucDebug, umdebug and reyundebug all become 0 when their key
-			// is absent.
-			String isTencentDefault = prop.getProperty("isTencentPayTest") == null ? "0" : prop.getProperty("isTencentPayTest");
-			bean.setIsTencentPayTest(Integer.parseInt(prop.getProperty("isTencentPayTest") == null ? isTencentDefault : prop.getProperty("isTencentPayTest")));
-
-			String debugDefault = prop.getProperty("debug") == null ? "0" : prop.getProperty("debug");
-			bean.setDebug(Integer.parseInt(prop.getProperty("debug") == null ? debugDefault : prop.getProperty("debug")));
-
-			String ucDefault = prop.getProperty("ucDebug") == null ? "0" : prop.getProperty("ucDebug");
-			bean.setUcDebug(Integer.parseInt(prop.getProperty("ucDebug") == null ? ucDefault : prop.getProperty("ucDebug")));
-
-			String umdefault = prop.getProperty("umdebug") == null ? "0" : prop.getProperty("umdebug");
+			// is absent or unreadable.
+			bean.setIsTencentPayTest(readIntFlag(prop, "isTencentPayTest", 0));
+
+			bean.setDebug(readIntFlag(prop, "debug", 0));
+
+			bean.setUcDebug(readIntFlag(prop, "ucDebug", 0));
+
 			// The property key is umdebug in lower case, while the setter is setUMDebug; both
 			// refer to the umdebug field.
-			bean.setUMDebug(Integer.parseInt(prop.getProperty("umdebug") == null ? umdefault : prop.getProperty("umdebug")));
-			String rdefault = prop.getProperty("reyundebug") == null ? "0" : prop.getProperty("reyundebug");
-			bean.setReyunDebug(Integer.parseInt(prop.getProperty("reyundebug") == null ? rdefault : prop.getProperty("reyundebug")));
+			bean.setUMDebug(readIntFlag(prop, "umdebug", 0));
+			bean.setReyunDebug(readIntFlag(prop, "reyundebug", 0));
 
 			// Payment and WeChat identifiers are stored as read with no default, so each is null
 			// when its key is absent.
@@ -204,25 +196,19 @@
 
 			bean.setWxAppid(prop.getProperty("wxAppid"));
 			bean.setWxAppkey(prop.getProperty("wxAppkey"));
-			// Missing isSplashShow, usePlatformExit, useSQExit and isPushDelay keys all give 1
-			// here. The field initializers for isSplashShow and usePlatformExit are 0, so for
-			// those two a bean built from properties differs from one made with new.
-			String splashLay      = prop.getProperty("isSplashShow") == null ? "1" : prop.getProperty("isSplashShow");
-			bean.setIsSplashShow(Integer.parseInt(prop.getProperty("isSplashShow") == null ? splashLay : prop.getProperty("isSplashShow")));
-			String usePlatformExit =  prop.getProperty("usePlatformExit") == null ? "1" : prop.getProperty("usePlatformExit");
-			bean.setUsePlatformExit(Integer.parseInt((prop.getProperty("usePlatformExit") == null ? usePlatformExit : prop.getProperty("usePlatformExit"))));
-			String useSQExit =  prop.getProperty("useSQExit") == null ? "1" : prop.getProperty("useSQExit");
-			bean.setUseSQExit(Integer.parseInt((prop.getProperty("useSQExit") == null ? useSQExit : prop.getProperty("useSQExit"))));
-			String pushDelay =  prop.getProperty("isPushDelay") == null ? "1" : prop.getProperty("isPushDelay");
-			bean.setIsPushDelay(Integer.parseInt((prop.getProperty("isPushDelay") == null ? pushDelay : prop.getProperty("isPushDelay"))));
-
-			// isSDK202 and isSDK210 default to 0 when absent and are parsed separately, so both
-			// can be 1 at the same time.
-			String sdk202 =  prop.getProperty("isSDK202") == null ? "0" : prop.getProperty("isSDK202");
-			bean.setIsSDK202(Integer.parseInt((prop.getProperty("isSDK202") == null ? sdk202 : prop.getProperty("isSDK202"))));
-
-			String sdk210 =  prop.getProperty("isSDK210") == null ? "0" : prop.getProperty("isSDK210");
-			bean.setIsSDK210(Integer.parseInt((prop.getProperty("isSDK210") == null ? sdk210 : prop.getProperty("isSDK210"))));
+			// Missing or unreadable isSplashShow, usePlatformExit, useSQExit and isPushDelay keys
+			// all give 1 here. The field initializers for isSplashShow and usePlatformExit are 0,
+			// so for those two a bean built from properties differs from one made with new.
+			bean.setIsSplashShow(readIntFlag(prop, "isSplashShow", 1));
+			bean.setUsePlatformExit(readIntFlag(prop, "usePlatformExit", 1));
+			bean.setUseSQExit(readIntFlag(prop, "useSQExit", 1));
+			bean.setIsPushDelay(readIntFlag(prop, "isPushDelay", 1));
+
+			// isSDK202 and isSDK210 default to 0 when absent or unreadable and are parsed
+			// separately, so both can be 1 at the same time.
+			bean.setIsSDK202(readIntFlag(prop, "isSDK202", 0));
+
+			bean.setIsSDK210(readIntFlag(prop, "isSDK210", 0));
 		}else{
 			// No bean is built in this branch, so the method returns null after logging.
 			LogUtil.w("prop配置文件为null");
@@ -232,6 +218,33 @@
 
 	}
 
+	/**
+	 * 读取整型开关配置。
+	 * Returns defaultValue when the key is absent. A present value is trimmed first, so the
+	 * trailing spaces that Properties.load keeps, as in "1 ", still give 1. A value that is blank
+	 * after trimming, or that Integer.parseInt rejects (for example "abc", "1.0" or a number
+	 * outside the int range), also gives defaultValue and logs a warning naming the key and the
+	 * raw value, so one bad entry never stops the remaining settings from being read. Any value
+	 * parseInt accepts, including a negative one, is returned unchanged.
+	 */
+	private static int readIntFlag(Properties prop, String key, int defaultValue) {
+		String raw = prop.getProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			LogUtil.w("配置项 " + key + " 为空，使用默认值 " + defaultValue);
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtil.w("配置项 " + key + " 的值 \"" + raw + "\" 不是整数，使用默认值 " + defaultValue);
+			return defaultValue;
+		}
+	}
+
   /**
    * These accessors store and return values without validation, so a flag can hold any int, not
    * only 0 or 1.
